The search result list can show either ordinary search items or second-source items, and a single mode flag decides which. Switching the mode does not refresh the list, so the row count changes under RecyclerView while the old rows stay on screen. A tap on a row also reads the current mode rather than the source the row was drawn from. After a switch, tapping a row that is still showing can open the wrong detail page or crash on an item that was never bound. Switching modes should refresh the list, and a tap should always open the item the row shows.

The adapter serves two lists, mDataList and allSecondDatas, and one boolean, isSecond, picks between them. getItemCount reads the flag to size the list. onBindViewHolder reads it to pick setSecondData or setData. The holder's click listener reads the same field at the moment of the tap and calls either JumpManager.goCooperativieGoodsdetail with datasBean.getGoodsId() or GoodsDetailManager.goDaigouSearchGoodsDetail with the fields of data. setIsSecond only assigns the field. setDatas assigns both lists and calls notifyDataSetChanged.

This leaves two gaps. The first is that setIsSecond changes what getItemCount answers without telling RecyclerView. The rows on screen were laid out for the old count, and nothing tells the view that they are stale. The second is that a row's click behaviour depends on the adapter's flag rather than on what the row holds. A holder bound through setData has data set, and datasBean holds whatever a past setSecondData left there, or null if the holder was never used for the second list.

Here is a concrete case. The adapter starts with isSecond false, three ordinary items and five second-source items. Three rows are bound through setData. Then setIsSecond(true) runs with nothing after it. getItemCount now answers 5, but the screen still shows the three old rows. A tap on the first row takes the isSecond branch and calls datasBean.getGoodsId() on a holder whose datasBean was never set, which throws a NullPointerException. If that holder had been recycled from an earlier second-mode pass, the tap instead opens a second-source product the row does not show.

The caller I know of calls setIsSecond and then setDatas right away, so the window there is short. It is still open, and nothing in the adapter's contract tells future callers to always pair the two calls. The file's own header comment even spells out that setIsSecond does not notify, so it reads as a known quirk rather than a design.

My plan has two parts. First, every row records which source it was bound from, and the click acts on that source. Second, changing the flag refreshes the list. Either part alone leaves a gap. A refresh alone still leaves a short stretch between the flag change and the next layout pass, in which a tap reads the new flag against old rows. Per-row memory alone leaves RecyclerView with a count that no longer matches what it drew.

For the row side, the holder gets a boundSecond field. setData sets it false and setSecondData sets it true. Each binder also clears the other source's field: setData nulls datasBean and setSecondData nulls data. A recycled holder then never carries an item from the other list, so a stale product can never be opened. In setSecondData the parameter is named data and shadows the field, so the clear must go through this.data. That detail is easy to get wrong.

The click logic moves out of the anonymous listener into a holder method, openDetail. The listener just delegates to it. openDetail branches on boundSecond instead of the adapter's isSecond. The first-source path still sets the "Search-list-app" tag after the jump, and the second-source path still sets no tag, so analytics stay as they are. If the chosen field is null, which can only happen on a holder that was never bound, the method returns without doing anything. It does not throw.

For the adapter side, setIsSecond compares the new value with the current one. When they match it returns quietly. When they differ it stores the value and calls notifyDataSetChanged. The equality check matters because the caller passes the same isSecond it gave the constructor, and a redundant full refresh there would be wasted work. When the value does change, the caller now gets two refreshes in a row, one from setIsSecond and one from setDatas. That is harmless, because RecyclerView folds both into the next layout pass. getItemCount keeps its exact logic, so the size the caller reads right after setDatas is the same number as today.

I also give the adapter two view types, TYPE_DAIGOU and TYPE_SECOND, returned by getItemViewType from the flag. onBindViewHolder then dispatches on holder.getItemViewType() rather than reading isSecond a second time. RecyclerView assigns the type from the same flag before binding, so the binder and the count cannot disagree, and the position indexes the list the type names. Separate types also keep RecyclerView from treating a second-mode row as a change-animation partner of a first-mode row. Both types inflate the same layout, so onCreateViewHolder needs no change. The only cost is that the first bind after a switch creates fresh holders instead of reusing pooled ones of the other type, which is small for a search list. The old instanceof check on a parameter already typed as Holder is always true, so it goes.

Another fix the code suggests is to set a fresh click listener in each binder, capturing the bound item in a closure. That would work, but it allocates a listener on every bind, and it leaves the current holder fields half-meaningful. Another is to look up the row's adapter position at click time and index the list the flag selects. That is exactly the mismatch I am trying to remove, because the flag and the position may already belong to a newer state. Storing the source on the holder keeps the constructor-time listener and makes the state explicit.

Under the new code, the example plays out differently. setIsSecond(true) flips the flag and notifies. On the next layout, getItemViewType returns TYPE_SECOND for all five positions, new holders are bound through setSecondData, and each sets boundSecond true with data null. A tap on one of the three old rows before that layout still finds boundSecond false and a non-null data, so it opens the ordinary item the row shows. A second call of setIsSecond(true) does nothing, because the value is unchanged.

Several comments must follow the code. The file header says the click handler reads the flag at click time and that setIsSecond only flips the flag without notifying; both become false. The isSecond field comment lists click handling as a user of the flag, which is no longer true. The comment in setData about storing the item for the click handler gets a note about clearing the other source. The old comment inside onClick about reading the adapter's flag moves into the javadoc of openDetail, reworded to describe boundSecond.

A test should pin down several things. Calling setIsSecond with a new value fires exactly one data-set change to a registered observer, and calling it with the same value fires none. getItemViewType follows the flag. A holder bound through setData and then left alone while the flag flips still opens the first-source detail page on click. A holder bound through setSecondData after setData has a null data field, so the old item cannot be opened. Finally, getItemCount after setDatas returns the same sizes as before for both modes, including zero for a null second list.

@@ -1,8 +1,9 @@
 /*
  * Lists search results from one of two sources, chosen by the isSecond flag: IDaigouSearch items
- * or SecondSearchBean.DatasBean items. The flag decides the item count and which binder runs. The
- * holder's click handler reads the same flag at click time to pick the detail page. setIsSecond
- * only flips the flag without notifying, while setDatas replaces both lists and refreshes.
+ * or SecondSearchBean.DatasBean items. The flag decides the item count, the view type and which
+ * binder runs. Each holder remembers the source it was last bound from, and its click handler
+ * uses that source, not the current flag, to pick the detail page. setIsSecond refreshes the list
+ * whenever the flag actually changes, and setDatas replaces both lists and refreshes.
  */
 package com.telvatia.pelsavel.ui.adapter.daigou;
 
@@ -33,10 +34,15 @@
     private List<IDaigouSearch> mDataList;
     private List<SecondSearchBean.DatasBean> allSecondDatas;
     /**
-     * Shared by count, bind and click handling: true means allSecondDatas drives the list, false
-     * means mDataList.
+     * Shared by count, view type and bind: true means allSecondDatas drives the list, false means
+     * mDataList. Click handling reads the holder's own bound source instead.
      */
     private boolean isSecond;
+
+    /** View type of rows filled from mDataList. */
+    private static final int TYPE_DAIGOU = 0;
+    /** View type of rows filled from allSecondDatas. */
+    private static final int TYPE_SECOND = 1;
 
     public DaigouSearchAdapter(Context context, List<IDaigouSearch> dataList, List<SecondSearchBean.DatasBean> datas, boolean isSecond) {
         this.mContext = context;
@@ -51,14 +57,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the source the flag selects, so a flip of the flag changes the type of
+        // all rows and RecyclerView never reuses a row of one source as a row of the other.
+        return isSecond ? TYPE_SECOND : TYPE_DAIGOU;
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (holder instanceof Holder) {
-            // Position indexes whichever list the current flag selects, matching getItemCount.
-            if (isSecond) {
-                holder.setSecondData(allSecondDatas.get(position));
-            } else {
-                holder.setData(mDataList.get(position));
-            }
+        // The view type comes from the same flag as getItemCount, so position indexes the list
+        // that the type names.
+        if (holder.getItemViewType() == TYPE_SECOND) {
+            holder.setSecondData(allSecondDatas.get(position));
+        } else {
+            holder.setData(mDataList.get(position));
         }
     }
 
@@ -72,7 +84,13 @@
     }
 
     public void setIsSecond(boolean isSecond) {
+        if (this.isSecond == isSecond) {
+            return;
+        }
         this.isSecond = isSecond;
+        // Count, view type and bind all follow the flag, so the shown rows must be redrawn for
+        // the newly selected list right away.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<IDaigouSearch> dataList, List<SecondSearchBean.DatasBean> datas) {
@@ -89,6 +107,11 @@
         private TextView commentTV;
         private IDaigouSearch data;
         private SecondSearchBean.DatasBean datasBean;
+        /**
+         * Source of the last bind: true after setSecondData, false after setData. The click
+         * handler relies on it instead of the adapter's current isSecond.
+         */
+        private boolean boundSecond;
 
         public Holder(View itemView) {
             super(itemView);
@@ -105,24 +128,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the adapter's current isSecond rather than the mode at bind time. Only
-                    // the first-source path records an analytics tag.
-                    if (isSecond) {
-                        JumpManager.goCooperativieGoodsdetail(mContext, datasBean.getGoodsId());
-                    } else {
-                        GoodsDetailManager.goDaigouSearchGoodsDetail(mContext, data.getType(), data.getDetailBusinessType(), data.getDaigouGoodsUrl(), data.getSpuCode());
-                        PridalixAnalysis.setNtag("Search-list-app");
-                    }
+                    openDetail();
                 }
             });
+        }
+
+        /**
+         * Opens the detail page of the item this holder was last bound with. The source comes from
+         * boundSecond, so a flag flip that has not been redrawn yet cannot send the click to the
+         * other list's detail page. Only the first-source path records an analytics tag. A holder
+         * that was never bound ignores the click.
+         */
+        private void openDetail() {
+            if (boundSecond) {
+                if (datasBean == null) {
+                    return;
+                }
+                JumpManager.goCooperativieGoodsdetail(mContext, datasBean.getGoodsId());
+            } else {
+                if (data == null) {
+                    return;
+                }
+                GoodsDetailManager.goDaigouSearchGoodsDetail(mContext, data.getType(), data.getDetailBusinessType(), data.getDaigouGoodsUrl(), data.getSpuCode());
+                PridalixAnalysis.setNtag("Search-list-app");
+            }
         }
 
         /**
          * 设置数据
          */
         public void setData(IDaigouSearch data) {
-            // Stored so the click handler opens this item's detail page.
+            // Stored so the click handler opens this item's detail page; any second-source item a
+            // recycled holder still carries is dropped so it can never be opened by mistake.
             this.data = data;
+            this.datasBean = null;
+            boundSecond = false;
 
             DdtImageLoader.loadThumbImage(imageView, data.getDaigouGoodsImgUrl(), R.drawable.default_square_back);
 
@@ -148,7 +188,10 @@
         }
 
         public void setSecondData(SecondSearchBean.DatasBean data) {
+            // Mirrors setData: remember the source and drop any first-source item left over.
             this.datasBean = data;
+            this.data = null;
+            boundSecond = true;
             DdtImageLoader.loadThumbImage(imageView, data.getImgUrl(), R.drawable.default_square_back);
             nameTV.setText(datasBean.getTitle());
             // Both prices share the same currency symbol prefix; getPriceTemp fills the
